describeRandomChoice and reportCalendarState are documented to return their fixed literal whatever the random values are, yet a zero divisor makes either one fail with ArithmeticException. Both should always get past the calculation, reporting 0 in that case, so callers can rely on the documented result.

Both methods draw two ints and compute first * second - first / second. The second value comes straight from SharedHelpers.randomInt, with bound 104 in describeRandomChoice and 22 in reportCalendarState, and nothing checks it before the division. I infer from the name and the single bound that the helper behaves like Random.nextInt and so can return zero; that still has to be checked. If it does, the expression throws before printCalcAndCalendar is reached, and the literal is never returned. That contradicts the Javadoc, which promises "brilliant" whatever the arithmetic turns out to be and "wrench" regardless of the random values.

I start from the product and subtract the quotient only when the divisor is nonzero. Adding one to the draw would also avoid the failure, but it would shift every ordinary result and move the range of the divisor. Redrawing until the value is nonzero would consume extra random numbers and put a loop around a helper whose behaviour I only infer. Catching ArithmeticException would still leave me choosing a number to print, with more code around it. With a zero divisor the product is already 0, so leaving out the quotient gives a natural value.

With first = 9 and second = 0, the present line throws; afterwards the result is 0 and goes to printCalcAndCalendar like any other. With first = 20 and second = 6, both forms give 120 - 3 = 117. A zero first value with a nonzero second gives 0 both ways. Int overflow is no different either, because the same product and the same subtraction are carried out.

The Javadoc of both methods should mention the zero case, since a printed 0 is something a caller can notice. A test needs control over what randomInt returns: it should pin that a zero divisor passes 0 on and the literal still comes back, and that a nonzero pair such as 20 and 6 still yields 117. Other routines that divide this way without such a promise are a separate question.

@@ -375,7 +375,8 @@
 
     /**
      * Returns the literal "brilliant" whatever the list pick, the arithmetic or the clock branch
-     * turned out to be. The work before it only prints and logs.
+     * turned out to be. The work before it only prints and logs, and a zero divisor leaves out
+     * the quotient instead of throwing.
      */
     public String describeRandomChoice() {
         ArrayList list = SharedHelpers.newArrayList("accountable", "composition", "sardine", "enclosure", "odds");
@@ -386,7 +387,12 @@
                 "predict pamphlet biochemistry marsh aptly representation matter comprehensive hound clarity");
         int first = ListUtils.printAndRandomInt(31 + 0, System.out, "snore anniversary lag acquaintance furious outlive");
         int second = SharedHelpers.randomInt(20 + 84);
-        int result = first * second - first / second;
+        // With a zero divisor there is no quotient to subtract, so the result stays at the
+        // product, which is 0, and the method still reaches its return.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
         // The Calendar from printCalcAndCalendar feeds the date chain, whose formatted text goes
         // to logAndTime. The long logAndTime returns is then compared with the clock.
         Calendar calendar = LogHelper.printCalcAndCalendar(result, System.out, "Useless calculation: ");
@@ -614,7 +620,8 @@
 
     /**
      * Returns the literal "wrench" regardless of the random values or the clock branch. Before
-     * that it logs, counts to 74 and prints a value from randomInt(122) and randomInt(22).
+     * that it logs, counts to 74 and prints a value from randomInt(122) and randomInt(22), leaving
+     * out the quotient when the divisor is zero.
      */
     public String reportCalendarState() {
         Log.d("comedy", "aviation quest tile bureaucracy subtle sensible thigh insignificant whilst approve");
@@ -623,7 +630,12 @@
         }
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(5 + 17);
-        int result = first * second - first / second;
+        // As in describeRandomChoice, a zero divisor leaves the result at the product, which is 0,
+        // so the division cannot keep the method from returning.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
         Calendar calendar = LogHelper.printCalcAndCalendar(result, System.out, "Useless calculation: ");
         // The long from logAndTime, given the date formatted from printCalcAndCalendar's calendar,
         // becomes the clock reference below.
